Every row in the book comments list shows the same picture beside the comment. The avatar view is looked up but never filled, so a reader scanning a long list has only the small user ID text to tell commenters apart.

Give each commenter a recognisable avatar made from their user ID: its first letter, in upper case, on a background colour that is always the same for the same ID. Comments with a blank ID should keep the picture the layout supplies, also in reused rows. Refreshing a row must update its avatar too.

The gap is plain in bindImage: the method exists and its body is empty. onInitViews does the lookup for item_book_comments_image and stores the result in avatarImage, but nothing is put into that view there or in bindImage. Whatever picture the row layout declares is what every comment shows, whoever wrote it. The view takes up space in the row without telling the reader anything, and the person behind a comment is exactly what an avatar is supposed to convey.

The first question is where a picture could come from. The obvious route is a remote image, but that needs an address on the Comments data and some loader, and I have no evidence of either. What a comment certainly carries is the ID returned by getBookCommentsByUserID. So I derive the avatar from that: the first letter on a coloured ground. It needs no network and no new data, and it works for every comment that has an ID.

The colour has to be stable, otherwise the same person would change appearance between rows and sessions. I take the hash of the trimmed ID, mask off the sign bit and take the remainder by the palette length. String.hashCode is specified by the language, so the same ID gives the same colour on every device. The mask matters because a negative hash would give a negative remainder and an index outside the array. A random or position-based colour would be simpler but would defeat the purpose.

Two examples. For the ID "li" the present code leaves the layout's picture alone. With the new code the hash is 108 * 31 + 105, which is 3453, and the remainder by the six palette entries is 3, so the row shows "L" on the fourth colour. For "wu" the present result is the same layout picture again. The new one has hash 119 * 31 + 117, which is 3806, with remainder 2, so the row shows "W" on the third colour. The two rows now differ at a glance.

Six colours cannot be unique per person, and I accept that. Two commenters may share a colour, and two with the same first letter and the same colour look identical. The ID text is still there to settle it. If the IDs in practice mostly start with the same character, as numeric ones might, the letter says little and the colour does most of the work, which is still better than one picture for all.

The letter is taken as a code point rather than with charAt. An ID that begins with a character outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a missing glyph. Upper-casing goes through Character.toUpperCase on the same code point, which leaves Chinese characters and digits as they are. Trimming happens first, so " li " gets the same letter and colour as "li" and does not produce an avatar with an invisible space in it.

A blank ID is the case that needs care in a recycled list. If I merely skipped drawing, a row that last showed "W" would keep that letter for a comment with no ID. So onInitViews keeps the drawable the layout gave the view, and bindImage puts it back whenever the trimmed ID is empty. A null ID is treated as empty. If the layout declares no source drawable, getDrawable returns null, and handing null back clears the image, which is again the row's starting state.

I paint into a bitmap and hand it over with setImageBitmap instead of writing a custom Drawable. Circular image views commonly build their round shape from a bitmap, so this is the form most likely to be accepted without surprises. CircleImageView is probably an ImageView subclass, given its name and use, and that still has to be checked, along with how it scales its content. The bitmap is 48dp square, converted with the display density, because the view may not have been measured when the first bind happens and its width would then be zero.

Refreshing needs attention as well. onRefreshView calls only bindText, so if a row's data changed to another user, the text would follow and the avatar would lag behind. I add bindImage there. onBindItem probably runs both methods already, which I confirm before relying on it. To keep a refresh cheap, bindImage remembers the name it last handled and returns early when it is unchanged, so refreshing the same comment does not allocate another bitmap.

The remembered name and the kept drawable are declared without initialisers, on purpose. If the base class happens to call onInitViews from its constructor, an explicit null on the field would run afterwards and wipe the stored drawable. The Paint, by contrast, is set up in the instance initializer beside renderer, since it is only needed at bind time and the header comment already relies on that block running before any bind. One Paint per holder is enough, with the text size set at drawing time.

onDestroy sets several view references to null, and avatarImage now belongs with them because it is in real use. I release the layout drawable there too. The comment above that method warns that bindText must not run afterwards, and the same is now true of bindImage, so both it and the file header get updated wording. The constructor keeps its signature, so the adapter that builds this holder from a view and a context is unaffected.

A test should bind a comment with ID "li" and check that the view's drawable is no longer the layout's, then bind one with a blank ID to the same holder and check that the layout's drawable is back. A second check should bind "li" in two holders and compare a corner pixel, which should be the fourth palette colour in both. A third should change the ID from "li" to "wu", trigger a refresh, and expect the corner to become the third colour. An ID with a negative hash is worth including to pin down the index calculation.

@@ -1,12 +1,18 @@
 /*
  * Binds one book comment into a list row. onInitViews looks up the row's views once, and
- * onBindItem fills the text fields from the item's Comments data. onRefreshView re-runs only the
- * text binding. The content is rendered through a SpannableStringUtil created in the instance
- * initializer, so it exists before any bind call.
+ * onBindItem fills the text fields from the item's Comments data and draws an avatar from the
+ * commenter's user ID. onRefreshView re-runs both. The content is rendered through a
+ * SpannableStringUtil created in the instance initializer, as is the avatar's Paint, so both exist
+ * before any bind call.
  */
 package app.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 
   @Override protected void onInitViews(View view) {
     avatarImage = (CircleImageView) find(R.id.item_book_comments_image);
+    // Kept so that a reused row can go back to the layout's own picture.
+    defaultAvatar = avatarImage.getDrawable();
     userIdText = (TextView) find(R.id.item_book_comments_userid);
     contentText = (ExpandableSpanTextView) find(R.id.item_book_comments_content);
     timeText = (TextView) find(R.id.item_book_comments_time);
@@ -50,13 +58,16 @@
 
   @Override protected void onRefreshView() {
     bindText();
+    bindImage();
   }
 
   /**
-   * Releases view references when the holder is destroyed, so bindText must not run after this
-   * point.
+   * Releases view references when the holder is destroyed, so neither bindText nor bindImage may
+   * run after this point.
    */
   @Override protected void onDestroy() {
+    avatarImage = null;
+    defaultAvatar = null;
     userIdText = null;
     contentText = null;
     ratingBar = null;
@@ -88,13 +99,61 @@
     ratingBar.setRating(v * 1.0f / 2);
   }
 
+  /**
+   * Shows the commenter's letter avatar, or the layout's own picture when the user ID is blank.
+   */
   private void bindImage() {
+    String userId = getItem().getData().getBookCommentsByUserID();
+    String name = null == userId ? "" : userId.trim();
+    // The row already shows this commenter, so there is nothing to draw again.
+    if (name.equals(avatarName)) {
+      return;
+    }
+    avatarName = name;
+    if (name.length() == 0) {
+      avatarImage.setImageDrawable(defaultAvatar);
+      return;
+    }
+    avatarImage.setImageBitmap(drawAvatar(name));
+  }
 
+  private Bitmap drawAvatar(String name) {
+    // The view may not be measured yet at the first bind, so the size does not depend on it.
+    float density = avatarImage.getResources().getDisplayMetrics().density;
+    int size = Math.round(AVATAR_SIZE_DP * density);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The sign bit is masked off, because a negative hash would give a negative index.
+    canvas.drawColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+    avatarPaint.setTextSize(size / 2f);
+    float baseline = (size - avatarPaint.ascent() - avatarPaint.descent()) / 2;
+    canvas.drawText(initialOf(name), size / 2f, baseline, avatarPaint);
+    return bitmap;
   }
+
+  /**
+   * Returns the first character in upper case; a surrogate pair is kept whole.
+   */
+  private String initialOf(String name) {
+    return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+  }
+
+  private static final int AVATAR_SIZE_DP = 48;
+
+  private static final int[] AVATAR_COLORS = {
+      0xFFE57373, 0xFF9575CD, 0xFF4F9BD9, 0xFF4DB6AC, 0xFFF0A04B, 0xFF8D8078
+  };
 
   private final String tag = CommentsListHolder.class.getSimpleName();
 
   CircleImageView avatarImage;
+
+  // No initialisers on these two: onInitViews may run before field initialisers do.
+  private Drawable defaultAvatar;
+
+  private String avatarName;
+
+  private Paint avatarPaint;
 
   TextView userIdText;
 
@@ -108,6 +167,9 @@
 
   {
     renderer = new SpannableStringUtil();
+    avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    avatarPaint.setColor(Color.WHITE);
+    avatarPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   public CommentsListHolder(View itemView, Context context) {
